A group point notice should depend only on the message it is given. Today, showing a message with no students brings up the group layout with whatever text and avatars an earlier notice left there, and it may play the coin sound if the previous notice did. Showing a message also rearranges the caller's own student list, and it pushes whoever was first into the current user's old slot.

An empty message should display nothing and stay silent. The current user should still come first, the other winners should keep the message order, and the caller's list should stay as it was passed.

The view has three ways to show a notice, and all of them communicate with onAnimInStart through three separate booleans: isClient, isPlayback and isPlaySound. Each show method sets these booleans by hand and also sets the visibility of group1, group2 and group3 by hand. That only works as long as every method remembers every field on every path, and one of them does not.

The method that forgets is show(PointMessageBean). It clears isClient and isPlayback and makes group2 visible before it looks at the students. It then touches isPlaySound only inside the branch for a non-empty list. With an empty list the group layout is on screen, but neither its texts nor its sound flag belong to this message. The existing comment even states that the texts and avatars are left unchanged and that isPlaySound keeps its previous value.

A concrete sequence makes this visible. Suppose show(5) runs first, so isPlaySound is true and txt1 reads 金币+5. Then a message with an empty student list arrives. Under the present code group1 goes away, group2 appears with the contents of some earlier group notice or of the layout itself, and isPlaySound is still true, so onAnimInStart plays the sound for a reward that nobody received. With the new code the same message selects NONE, all three groups become GONE, isPlaySound becomes false, and onAnimInStart plays neither an animation nor a sound.

The second leak goes the other way, from the view into the caller's data. dealStuList receives pointMessageBean.stuList cast to MutableList and swaps entries in that very list. After the call, the bean held by the caller has a different order than the one it arrived with. A display method should not do that, and a caller that passes a list which rejects writes would get an exception from the assignment whenever the current user is among the winners.

The swap also gives an odd display order. For a message of [A, B, me, C], the present code writes A into index 2 and the current user into index 0, so the result is [me, B, A, C]: A has dropped behind B for no reason connected with the message. The new code removes the current user's entry from a copy and inserts it at the front, which gives [me, A, B, C], while the caller's list still reads [A, B, me, C]. The avatars are probably drawn from the front of this list, so the order is something that a student can see.

For the first problem, the smallest repair would be to set isPlaySound to false at the top of show(PointMessageBean). I do not want to stop there, because the group layout would still come up with old contents, and the next method added to this class could make the same mistake again. The booleans also allow a combination that makes no sense, isClient together with isPlayback, and onAnimInStart needs a comment to explain that it never happens.

So I replace isClient and isPlayback with a single NoticeLayout value that can be NONE, MINE, PLAYBACK or GROUP, and I keep isPlaySound next to it. Both are written in one private method, applyNotice, which also sets the visibility of all three groups from the layout value. Every show method has to go through it and has to supply both arguments, so leaving one out becomes a compile error instead of a leftover. onAnimInStart then becomes a when over the layout, in which at most one animation can be chosen by construction.

For an empty message I considered clearing txt2, txt3 and the avatars and leaving group2 visible. That would remove the old contents, but it would leave an empty notice on screen, which is hardly better. Hiding every group fits the meaning of the message: there is no winner to name. The texts left in the hidden group do no harm, because the next non-empty group message makes group2 visible and sets its contents again in the same call.

The sound rule for non-empty messages stays as it is. The present code sets isPlaySound to true when isContainMe is true and to false otherwise. I evaluate isContainMe once, store it in containMe, and use it both as the sound argument and as the condition for the wording. For an empty list it should return false, since there is no entry that could match, so no special case for the sound is needed.

On the ordering side, dealStuList takes a plain List and starts from toMutableList, so the reordering happens on a list that only this view holds. indexOfFirst keeps the rule that the first matching stuId wins, and without a match the copy is returned in the original order. I leave the lookup of the current user's id inside the predicate. With an empty list it is then never evaluated, just as the present size check skips it, so an empty message does not start to depend on userInfo.

One write to the message remains, and I keep it on purpose. The current user's entry still gets stuAvatar and possibly headUrl from the local profile and the decoration manager, under the same conditions as now. Copying the entry instead would require knowledge of how PointStuBean is constructed, and other code may rely on the refreshed avatar. I move this part into its own method, refreshMyHead, and its comment says clearly that the entry is shared with the message, so nobody mistakes the copied list for a deep copy.

For callers the signatures stay the same. EncourageCardFragment calls show with the bean, show with the point change number, and showPlayBack with that number, and all three calls still compile. The last two display what they display today: group1 or group3 alone, with the sound on. What the fragment can notice is that the bean keeps its student order after show, and that an empty message shows nothing. I should still check that nothing downstream reads index 0 of that list and expects the current user there; it probably does not, because such code would depend on a side effect of a view.

There is one more thing to check outside this class. With NONE the notice view itself still exists, and whatever starts the entrance animation will probably still start it, only with all three groups hidden. That is harmless for the user, because onAnimInStart does nothing further in that state. Suppressing the whole entrance would be a decision for the code that drives the notices, so I leave it alone.

A test should pin down the sequence of show(5) followed by an empty message: all three groups are GONE, and onAnimInStart requests no sound. A second test should pass [A, B, me, C] and assert that the avatars are requested in the order me, A, B, and that the bean's list is still [A, B, me, C]. Two wording cases are worth keeping as well: [A, me] still gives "我和" plus A's name plus "各获得" with sound, and two winners without the current user still give 2人获得 without sound. Finally, show(pointNum) after showPlayBack should play only the animation from dealLottie, which confirms that the layout value is replaced and not accumulated.

@@ -2,10 +2,11 @@
  * Shows an award notice for a class points (coin) reward in one of three layouts. show(pointNum)
  * uses group1 for the current user's own coins, showPlayBack uses group3 for playback, and
  * show(PointMessageBean) uses group2 to name the awarded students and draw their avatars. Each
- * show method sets the isClient, isPlayback and isPlaySound flags. onAnimInStart, inherited from
- * BaseNoticeView, later reads these flags to choose which Lottie animation to play and whether to
- * play the sound. Subclasses must assign every lateinit view before a show method or detach runs,
- * and they supply the avatar views through createPointHeadView.
+ * show method settles the noticeLayout and isPlaySound fields through applyNotice. onAnimInStart,
+ * inherited from BaseNoticeView, later reads both to choose which Lottie animation to play and
+ * whether to play the sound. A message without students shows none of the layouts. Subclasses must
+ * assign every lateinit view before a show method or detach runs, and they supply the avatar views
+ * through createPointHeadView.
  */
 package com.garrora.xol.online.incentive.newclass.newpoint.view
 
@@ -32,11 +33,22 @@
 
 abstract class AbstractNewPointView : BaseNoticeView {
     /**
-     * Read only in onAnimInStart, so a show method must run before the entrance animation starts.
-     */
+     * The layouts a notice can use. NONE means that nothing is on display, either because no show
+     * method has run yet or because the latest message named no students.
+     */
+    private enum class NoticeLayout {
+        NONE,
+        MINE,
+        PLAYBACK,
+        GROUP
+    }
+
+    /**
+     * Both fields are written only by applyNotice and steer onAnimInStart, so a show method must
+     * run before the entrance animation starts.
+     */
+    private var noticeLayout: NoticeLayout = NoticeLayout.NONE
     private var isPlaySound: Boolean = false
-    private var isPlayback: Boolean = false
-    private var isClient: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -61,40 +73,28 @@
      * 仅金币
      */
     fun show(pointNum: Int) {
-        // Only this path sets isClient, so only it leads onAnimInStart to play the point.json coin
-        // animation.
-        isClient = true
-        isPlayback = false
-        isPlaySound = true
-        group1.visibility = View.VISIBLE
-        group2.visibility = View.GONE
-        group3.visibility = View.GONE
+        // Only MINE leads onAnimInStart to play the point.json coin animation.
+        applyNotice(NoticeLayout.MINE, true)
         txt1.text = "金币+$pointNum"
     }
 
     /**
-     * isPlayback is set here and is cleared by the other show methods.
+     * Only PLAYBACK leads onAnimInStart to play the playback coin animation.
      */
     fun showPlayBack(pointNum: Int) {
-        isClient = false
-        isPlaySound = true
-        isPlayback = true
-        group1.visibility = View.GONE
-        group2.visibility = View.GONE
-        group3.visibility = View.VISIBLE
+        applyNotice(NoticeLayout.PLAYBACK, true)
 
         playBackTxt1.text = pointNum.toString()
     }
 
     override fun onAnimInStart() {
         super.onAnimInStart()
-        // The flags are checked independently, but no show method sets both isClient and
-        // isPlayback, so at most one animation plays.
-        if (isClient) {
-            dealLottie()
-        }
-        if (isPlayback) {
-            dealPlaybackLottie()
+        // The group notice has no Lottie animation, and NONE has nothing to animate.
+        when (noticeLayout) {
+            NoticeLayout.MINE -> dealLottie()
+            NoticeLayout.PLAYBACK -> dealPlaybackLottie()
+            NoticeLayout.GROUP, NoticeLayout.NONE -> {
+            }
         }
         if (isPlaySound) {
             MediaPlayUtil.getInstance().playMedia(context, R.raw.point)
@@ -105,22 +105,15 @@
      * 多个学生和自己
      */
     fun show(pointMessageBean: PointMessageBean) {
-        isClient = false
-        isPlayback = false
-        group1.visibility = View.GONE
-        group2.visibility = View.VISIBLE
-        group3.visibility = View.GONE
-
-        // dealStuList reorders this list in place, so the caller's bean holds the current user at
-        // index 0 afterwards.
-        val stuList = dealStuList(pointMessageBean.stuList as MutableList<PointStuBean>)
-        // If the list is empty, the texts and avatars are left unchanged, and isPlaySound keeps
-        // the value from the previous show call.
-        if (stuList.size > 0) {
-            // The sound plays only when the current user is among the winners. For example, with
-            // four winners including me, the text reads 我和其他3人获得.
-            txt2.text = if (isContainMe(stuList)) {
-                isPlaySound = true
+        // dealStuList returns a reordered copy, so the list in the caller's bean keeps its order.
+        val stuList = dealStuList(pointMessageBean.stuList as List<PointStuBean>)
+        // The sound plays only when the current user is among the winners.
+        val containMe = isContainMe(stuList)
+        // Without any winner there is nothing to name, so every group is hidden.
+        applyNotice(if (stuList.isEmpty()) NoticeLayout.NONE else NoticeLayout.GROUP, containMe)
+        if (stuList.isNotEmpty()) {
+            // For example, with four winners including me, the text reads 我和其他3人获得.
+            txt2.text = if (containMe) {
                 when {
                     stuList.size == 2 -> {
                         "我和" + stuList[1].stuName + "各获得"
@@ -133,7 +126,6 @@
                     }
                 }
             } else {
-                isPlaySound = false
                 if (stuList.size == 1) {
                     stuList[0].stuName + "获得"
                 } else {
@@ -147,6 +139,22 @@
         }
     }
 
+
+    /**
+     * The one place where a notice takes over from the previous one. Both fields and all three
+     * groups are set on every call, so no layout or sound of an earlier notice carries over.
+     */
+    private fun applyNotice(layout: NoticeLayout, playSound: Boolean) {
+        noticeLayout = layout
+        isPlaySound = playSound
+        group1.visibility = visibilityFor(NoticeLayout.MINE)
+        group2.visibility = visibilityFor(NoticeLayout.GROUP)
+        group3.visibility = visibilityFor(NoticeLayout.PLAYBACK)
+    }
+
+    private fun visibilityFor(layout: NoticeLayout): Int {
+        return if (noticeLayout == layout) View.VISIBLE else View.GONE
+    }
 
     private fun dealHead(stuList: List<PointStuBean>) {
         if (stuList.isEmpty()) {
@@ -191,38 +199,38 @@
     }
 
     /**
-     * Finds the current user by comparing stuId strings and swaps that entry into index 0, so [A,
-     * me, B] becomes [me, A, B]. It also copies the user's avatar and, if present, the headdress
-     * URL. The first match wins, and without a match the order is unchanged.
-     */
-    private fun dealStuList(stuList: MutableList<PointStuBean>): List<PointStuBean> {
-        val size = stuList.size
-        if (size > 0) {
-            var i = 0
-            while (true) {
-                if (TextUtils.equals(AppGlobal.getInstance().userInfo.stuId.toString(), stuList[i].stuId)) {
-                    val pointStuBean = stuList[i]
-                    val studentSimpleProfile = AppGlobal.getInstance().getStudentInfo(stuList[i].stuId)
-                    if (studentSimpleProfile != null && studentSimpleProfile.avatar != null) {
-                        pointStuBean.stuAvatar = studentSimpleProfile.avatar
-                        // headUrl is replaced only when the profile has an avatar. Otherwise it
-                        // keeps the URL sent in the message.
-                        if (StdDecorateManager.getInstance().getStudentAvant() != null) {
-                            pointStuBean.headUrl = StdDecorateManager.getInstance().studentAvant.headdressUrlPad
-                        }
-                    }
-                    stuList[i] = stuList[0]
-                    stuList[0] = pointStuBean
-                    break
-                } else {
-                    ++i
-                    if (i >= size) {
-                        break
-                    }
-                }
-            }
-        }
-        return stuList
+     * Returns the students in display order and leaves the given list as it is. The current user,
+     * found by comparing stuId strings, comes first and everyone else keeps the message order, so
+     * [A, B, me] becomes [me, A, B]. The first match wins, and without a match the order is
+     * unchanged.
+     */
+    private fun dealStuList(stuList: List<PointStuBean>): List<PointStuBean> {
+        val orderedList = stuList.toMutableList()
+        val myIndex = orderedList.indexOfFirst {
+            TextUtils.equals(AppGlobal.getInstance().userInfo.stuId.toString(), it.stuId)
+        }
+        if (myIndex >= 0) {
+            val myBean = orderedList.removeAt(myIndex)
+            refreshMyHead(myBean)
+            orderedList.add(0, myBean)
+        }
+        return orderedList
+    }
+
+    /**
+     * Copies the current user's avatar and, if present, the headdress URL onto their entry. The
+     * entry is shared with the message, because dealStuList copies only the list around it.
+     */
+    private fun refreshMyHead(pointStuBean: PointStuBean) {
+        val studentSimpleProfile = AppGlobal.getInstance().getStudentInfo(pointStuBean.stuId)
+        if (studentSimpleProfile != null && studentSimpleProfile.avatar != null) {
+            pointStuBean.stuAvatar = studentSimpleProfile.avatar
+            // headUrl is replaced only when the profile has an avatar. Otherwise it keeps the URL
+            // sent in the message.
+            if (StdDecorateManager.getInstance().getStudentAvant() != null) {
+                pointStuBean.headUrl = StdDecorateManager.getInstance().studentAvant.headdressUrlPad
+            }
+        }
     }
 
     protected abstract fun createPointHeadView(): AbstractPointHeadView
